Opening the JT window for a set of jobs always takes its resource helpers from the default server. There is no way to say which server the jobs belong to, so the helpers can describe the wrong machine. Let a caller open jobs with their mode and optional job parameters against a named server. Existing ways of opening jobs must behave exactly as they do now.

The five-argument init() assigns defeatureDocBean and m_paperSizeUtils from the no-argument getInstance() before it saves the mode and goes on to the job data. Nothing in its signature carries a server, and the overload with jobParams only sets m_jobParams and delegates to it. A caller who knows the jobs live on another server therefore cannot express that. Setting the helpers beforehand would not help either, since this init() assigns them unconditionally.

That unconditional assignment is why a new overload cannot simply fetch the right helpers and then call the five-argument init(): they would be overwritten. I could make those assignments conditional on null, but a reused model would then keep the helpers of an earlier server when it is opened the ordinary way, which changes what current callers get. So I split the method at the point where the mode is saved. The public init() keeps fetching default helpers and then calls a private initJobs(), which holds the rest unchanged. The new overload fetches all three helpers with getInstance(serverName) and goes straight to initJobs().

The signature needs some care. Six arguments ending in a String would sit beside the existing six ending in a Map array, and any call passing a bare null in last position would become ambiguous and stop compiling. Taking jobParams and then serverName gives seven arguments, which avoids that, and a caller without job parameters passes null for jobParams. JTGuiDoc calls the five-argument form, which keeps its signature and its order of work. The comment on m_jobParams speaks of a single overload taking jobParams, so it has to allow for more than one.

Take one job "a" in mode 2 on a server called "serverA". Today the closest call is init() with those jobs and mode 2, and m_paperSizeUtils becomes PaperSizeUtils.getInstance(), the default one, whatever server was meant. With the seven-argument call it becomes PaperSizeUtils.getInstance("serverA"), getMode() still gives 2, and the job is built by the same code as before. The five-argument call with the same jobs still yields the default instance, even on a model that was previously opened for "serverA".

I pass serverName through without interpreting it, so what null or an unknown name does depends on the getInstance(String) methods and still has to be checked there. The new overload sets and resets m_jobParams the way the existing one does, including the fact that an exception in between leaves it set; I keep the two alike rather than give them different behaviour. A test should pin down that getPaperSizeUtils() and the other helper getters return the instances for the named server after the new call, that job parameters reach the job data, and that a following five-argument init() on the same model goes back to the default instances.

@@ -32,7 +32,7 @@
 	private Hashtable m_GeneralValuesHash = new Hashtable();
 	
 	/**
-	 * Stays null unless the init() overload taking jobParams is used. It is set only for the
+	 * Stays null unless an init() overload taking jobParams is used. It is set only for the
 	 * duration of that call, so later calls to the five-argument init() do not see it.
 	 */
 	private Map m_jobParams[] = null;
@@ -60,6 +60,14 @@
 		defeatureDocBean = DefeatureDocBean.getInstance();
 		m_paperSizeUtils = PaperSizeUtils.getInstance();
 		
+		initJobs(jobName, types, jobIDs, CookieGroups, mode);
+	}
+
+	/**
+	 * Saves the mode and builds the job data. The resource helpers must already be set.
+	 */
+	private void initJobs(String[] jobName, int[] types, Integer[] jobIDs, IDataGroup[] CookieGroups, int mode)
+	{
 		// save JT mode
 		m_mode = mode;
 		// clean JobData collection : it is possible to press cansel and open the JT dialog again, with
@@ -172,6 +180,30 @@
 	}
 
 	/**
+	 * init() - opens the JT parameters window for jobs of the given server, so the resources
+	 * are taken from that server and not from the default one.
+	 *  
+	 * @param jobName
+	 * @param types
+	 * @param jobIDs
+	 * @param CookieGroups
+	 * @param mode The JT mode in which the window is opened
+	 * @param jobParams may be null when the jobs have no parameters
+	 * @param serverName
+	 */
+	public void init(String[] jobName, int[] types, Integer[] jobIDs, IDataGroup[] CookieGroups, int mode, Map jobParams[], String serverName)
+	{
+		m_ResourcesParser = ResourcesParser.getInstance(serverName);
+		m_paperSizeUtils = PaperSizeUtils.getInstance(serverName);
+		defeatureDocBean = DefeatureDocBean.getInstance(serverName);
+		// The five-argument init() would replace these helpers with the default ones, so
+		// initJobs() is called directly. It reads m_jobParams while it builds each JobData.
+		m_jobParams = jobParams;
+		initJobs(jobName, types, jobIDs, CookieGroups, mode);
+		m_jobParams = null;
+	}
+
+	/**
 	 * init() - called when it is not valid JT opened so all JT's ResourcesParser 
 	 * resources must be loaded (widgets values, optional values, cookies info etc)
 	 *
